The multi-select gallery ignores images the caller has already selected. The grid always opens with nothing checked, yet the list passed in still holds those images. With a limit, a caller who passes as many images as the limit gets the "maximum reached" dialog on the first tap, while the grid shows no checks. Without a limit, the first tap silently drops everything passed in. Images handed in should appear checked from the start and count toward the limit. Duplicates should appear once, and any beyond the limit should be left out.

Today `createAdapter` builds `MultipleAdapter` with a fresh, empty `ArrayList<Uri>`, so the grid never knows what the presenter already holds. The constructor hands `selectedUris` to the base class untouched. The grid callbacks treat the adapter as the source of truth: `onImagesAdded` and `onImagesCleared` both call `updateSelected`, which clears `selectedUris` and refills it from the adapter's list. Before that, the limit check compares `config.getMaxNum()` against `selectedUris.size()`, the presenter's current list.

Those two halves disagree when the caller passes a non-empty list. Take maxNum 3 and three pre-selected Uris. The grid shows nothing checked, but on the first tap `selectedUris.size()` is already 3. The check `config.getMaxNum() <= selectedUris.size()` passes, the dialog says the maximum is reached, and the tap is dropped. Now take maxNum 0 and a pre-selection of a and b. The user taps c, the adapter reports [c], and `updateSelected` replaces the list with [c]. The confirm action then posts or uploads only c, and a and b are lost without any sign.

The fix is to start the adapter with the selection the presenter already has. Under the new lines, in the first case the grid opens with three checked images, and the limit dialog on a fourth tap matches what the user sees. In the second case the adapter probably starts with [a, b], and tapping c reports [a, b, c].

I pass a copy rather than `selectedUris` itself. `updateSelected` calls `selectedUris.clear()` and then `addAll(newSelected)`. If the adapter kept the shared list and handed that same object back as `selected`, the clear would empty both lists and the selection would vanish on every tap. A copy removes that risk no matter how the adapter stores its list. I also keep the in-place update of the shared list, because the caller probably reads the result through that same reference.

The incoming list needs cleaning before the grid sees it. A Uri that appears twice would be counted twice against the limit, and the adapter may not expect duplicates. A list longer than maxNum would put the grid in a state the user could never reach by tapping. So a helper, run from the constructor, rewrites the list in place. It drops nulls and duplicates while keeping order, and when maxNum is positive it keeps only the first maxNum entries. I test `maxNum > 0` and not `!= 0`, because `subList(0, maxNum)` would throw for a negative value. The helper takes the list and the limit as arguments, straight from the constructor parameters, so it does not depend on when the base class assigns its fields. For example, maxNum 2 with [a, a, b, c] becomes [a, b].

I considered leaving the adapter empty and only relaxing the limit check. That would hide the wrong dialog but still drop the pre-selection on the first tap, and the grid would still show nothing checked. Seeding the adapter is the only option that fixes both.

The count display should match from the start too. In `createAdapter` I report the seeded size through `countListener` when a listener is already set and the seed is not empty. The listener probably lives in the base presenter and may be attached later; in that case nothing changes from today. An empty pre-selection reports nothing, as before. The Javadoc on `createAdapter` says the adapter starts empty, which becomes false, so I reword it. I also add a line to the class summary.

A test should construct the presenter with maxNum 3 and [a, a, b, c, d]. It should assert that `selectedUris` becomes [a, b, c] and that the adapter starts with those three. A tap that reports a fourth image should show the dialog and leave the list unchanged. With maxNum 0 and [a, b], a callback reporting [a, b, c] should leave [a, b, c]. A presenter built with an empty list should behave exactly as it does now.

@@ -36,6 +36,7 @@
 /**
  * 多选图库 Presenter
  * - 多图选择（maxNum = 0 无限制）
+ * - 传入的已选图片会在图库中保持选中（去重，超出 maxNum 的部分舍弃）
  * - 上传完成后支持音乐相册回调
  */
 public class MultiplePresenter extends BaseGalleryPresenter {
@@ -46,6 +47,7 @@
             GalleryConfig config,
             ArrayList<Uri> selectedUris) {
         super(activity, config, selectedUris);
+        normalizeInitialSelection(selectedUris, config.getMaxNum());
     }
 
     /**
@@ -74,6 +76,28 @@
         if (countListener != null) {
             countListener.onCountChanged(selectedUris.size());
         }
+    }
+
+    /**
+     * Prepares a selection handed in by the caller so the grid can show it: nulls and duplicates
+     * are dropped in their original order and, when maxNum is positive, only the first maxNum
+     * entries are kept. The list is changed in place so the caller's reference stays valid.
+     */
+    private static void normalizeInitialSelection(ArrayList<Uri> initial, int maxNum) {
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> unique = new ArrayList<>();
+        for (Uri uri : initial) {
+            if (uri != null && !unique.contains(uri)) {
+                unique.add(uri);
+            }
+        }
+        if (maxNum > 0 && unique.size() > maxNum) {
+            unique = new ArrayList<>(unique.subList(0, maxNum));
+        }
+        initial.clear();
+        initial.addAll(unique);
     }
 
     /**
@@ -138,12 +162,20 @@
     }
 
     /**
-     * The adapter starts empty with the configured limit. Unlike the list mode, this mode does not
-     * override notifyHeaderDataChanged.
+     * The adapter starts with a copy of the current selection and the configured limit, and the
+     * seeded count is reported when a listener is already set. Unlike the list mode, this mode
+     * does not override notifyHeaderDataChanged.
      */
     @Override
     public BaseGalleryAdapter createAdapter() {
-        return new MultipleAdapter(activity, new ArrayList<Uri>(), config.getMaxNum(),
+        // A copy, not the shared list: updateSelected clears selectedUris before refilling it from
+        // the adapter's list, which would empty both if they were the same object.
+        ArrayList<Uri> initial = selectedUris != null
+                ? new ArrayList<Uri>(selectedUris) : new ArrayList<Uri>();
+        if (countListener != null && !initial.isEmpty()) {
+            countListener.onCountChanged(initial.size());
+        }
+        return new MultipleAdapter(activity, initial, config.getMaxNum(),
                 new SelectionCallback() {
                     @Override
                     public void onImagesAdded(ArrayList<Uri> selected) {
